The unlock tests only cover a single action per test. The toast helper waits for "any toast", so after the first toast every later wait returns straight away with that stale text. As a result, nothing checks that a failed payment can be retried, that a payment goes through once the order server answers again, or that an unlock still holds for a freshly started screen. The signature check is also pinned by one map only. Cover these paths so that regressions in retrying, recovering and persisting the unlock show up.

Today `toastAfter` runs the action and then polls the main looper until `ShadowToast.getTextOfLatestToast()` is no longer null. It gives up after 500 rounds of 20 ms. The loop condition only asks whether some toast has ever been shown in this test. Robolectric resets the toast record between tests, and each existing case performs at most one toast-producing action, so this has held up so far. It breaks as soon as a test performs a second action.

Take a test that clicks once while unpaid and then clicks again after `setPayResult(0)`. The first call returns "支付失败". On the second call, `getTextOfLatestToast()` is already "支付失败" when the loop is first checked, so the condition is false at i = 0. The helper returns "支付失败" without idling the looper even once. An assertion for "支付成功" would then fail, even though the code under test might be correct.

The helper has to wait for a new toast, not for any toast. I record `ShadowToast.shownToastCount()` before running the action and poll until that count grows. If it never grows within the same 500 rounds, I return null, which keeps the old "null if none appears" contract. With this change the two-click example above works. The count is 1 before the second click, and the helper idles and sleeps until it reaches 2. Then it returns the newest text, "支付成功". For the existing single-action tests the count starts at 0, so their behaviour is unchanged. I also reword the comment above the loop so that it describes the new stopping rule.

I considered keeping the null check and calling `ShadowToast.reset()` before each action instead. That would throw away the toast history, which a test might want to inspect. It would also hide a stray extra toast instead of making it visible. Counting is less invasive and uses the same shadow class the file already imports.

With a reliable helper, the first new case is a retry. An unpaid click shows "支付失败". After `wel.pause().resume()` the button is still enabled, exactly as `unpaidKeepsLevelsLocked` already asserts. Then the pay result is set to 0 and a second click must show "支付成功". After another resume the button must read "已解锁全部关卡" and be disabled. This pins down that a failure leaves nothing behind that blocks a later success. The resume between the clicks mirrors the existing unpaid test, so I rely on nothing about the button's state that the file does not already assert.

The second new case checks that the unlock outlives the activity instance. The existing paid test only resumes the same `Wel`. I pay successfully, then take the controller through pause, stop and destroy. After that I build a new `Wel` with `Robolectric.buildActivity(Wel.class).setup()` and assign it to `wel`, so `button()` reads the new content view. Because `setup()` runs `onResume`, and the existing comment says `onResume` reads the unlocked flag, the fresh screen should show the unlocked text and a disabled button. This probably depends on the flag being stored somewhere that survives within the test, such as preferences. That still needs checking when the test first runs, but it is exactly the behaviour a user relies on.

The third new case is recovery from a dead server. `setUp` currently passes `OrderServer.start()` straight into the system property, so once `noServerAnswer` overwrites the property, the real server's URL is lost. I keep that URL in a field, `payUrl`, and update the setUp comment accordingly. The new test first points the property at loopback port 1 and expects "获取参数错误", as `noServerAnswer` does. It then restores `payUrl`, sets the pay result to 0 and expects "支付成功" from a second click. The setUp comment already states that the property is read at payment time, which is what makes switching it back mid-test meaningful. Without the new helper this test would also fail at its second assertion, because the stale "获取参数错误" would be returned at once.

For the signature I avoid hard-coding any new hashes, since each literal is easy to get wrong. The existing comment pins "87eab7b4ab44f71402ec38a4b0641a20" as the digest of appId=42 and orderAmount=600 with the key "key". Several further facts follow from that same value.

First, the skipped names are matched ignoring case, so "SIGNATURE" and "signmethod" must be dropped just like "signature" and "SignMethod". Together with an empty extInfo, that map must give the same digest as the map with only appId and orderAmount. Second, the entries are sorted, so two `LinkedHashMap`s holding the same two entries in opposite insertion order must both give that digest. `Map.of` has no defined iteration order, so it cannot show this on purpose. Third, the key takes part in the digest, so signing the same map with "other" must give a different result. That needs `assertNotEquals` and a `LinkedHashMap` import.

All new calls already appear in the file or come from JUnit, Robolectric and java.util. `VivoSignUtils.getVivoSign` is called with a `Map<String, String>` as it already is, and `VivoPaySDK` and `Wel` are used the same way as before. No existing assertion is removed or weakened. The only change to shared behaviour is that `toastAfter` now waits for a newer toast instead of returning an old one.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
     private ActivityController<Wel> wel;
+    private String payUrl;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server on a free port. noServerAnswer changes this property after
-        // setup and still fails, so the property is read at payment time.
-        System.setProperty("vivo.pay.url", OrderServer.start());
+        // setup and still fails, so the property is read at payment time. The URL is kept so a
+        // test can point the property back at the server.
+        payUrl = OrderServer.start();
+        System.setProperty("vivo.pay.url", payUrl);
         // payResult is static, so it is reset to -1 (unpaid) before each test.
         setPayResult(-1);
         wel = Robolectric.buildActivity(Wel.class).setup();
@@ -56,14 +61,16 @@
     }
 
     private String toastAfter(Runnable action) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         action.run();
         // Polls up to 500 times, each time idling the main looper and sleeping 20 ms (about ten
-        // seconds), until a toast appears. It returns null if none does.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // seconds), until a toast newer than those shown before the action appears. It returns
+        // null if none does, so a test with several actions never sees an earlier toast again.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,6 +86,29 @@
         setPayResult(0);
         assertEquals("支付成功", toastAfter(() -> button().performClick()));
         wel.pause().resume();
+        assertEquals("已解锁全部关卡", button().getText().toString());
+        assertFalse(button().isEnabled());
+    }
+
+    @Test
+    public void paymentSucceedsAfterEarlierFailure() throws Exception {
+        assertEquals("支付失败", toastAfter(() -> button().performClick()));
+        wel.pause().resume();
+        assertTrue(button().isEnabled());
+        setPayResult(0);
+        assertEquals("支付成功", toastAfter(() -> button().performClick()));
+        wel.pause().resume();
+        assertEquals("已解锁全部关卡", button().getText().toString());
+        assertFalse(button().isEnabled());
+    }
+
+    @Test
+    public void unlockHoldsForNewActivity() throws Exception {
+        setPayResult(0);
+        assertEquals("支付成功", toastAfter(() -> button().performClick()));
+        wel.pause().stop().destroy();
+        // A fresh Wel runs onResume during setup and must read the stored unlocked flag.
+        wel = Robolectric.buildActivity(Wel.class).setup();
         assertEquals("已解锁全部关卡", button().getText().toString());
         assertFalse(button().isEnabled());
     }
@@ -106,4 +136,39 @@
         // md5("appId=42&orderAmount=600&" + md5("key"))
         assertEquals("87eab7b4ab44f71402ec38a4b0641a20", VivoSignUtils.getVivoSign(params, "key"));
     }
+
+    @Test
+    public void paymentSucceedsOnceServerAnswersAgain() throws Exception {
+        System.setProperty("vivo.pay.url", "http://127.0.0.1:1/vcoin/trade");
+        assertEquals("获取参数错误", toastAfter(() -> button().performClick()));
+        System.setProperty("vivo.pay.url", payUrl);
+        setPayResult(0);
+        assertEquals("支付成功", toastAfter(() -> button().performClick()));
+    }
+
+    @Test
+    public void signatureSkipsSignatureEntriesInAnyCase() {
+        Map<String, String> params = Map.of("orderAmount", "600", "appId", "42", "extInfo", "",
+                "SIGNATURE", "x", "signmethod", "MD5");
+        assertEquals("87eab7b4ab44f71402ec38a4b0641a20", VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void signatureIgnoresInsertionOrder() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("appId", "42");
+        forward.put("orderAmount", "600");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("orderAmount", "600");
+        backward.put("appId", "42");
+        assertEquals("87eab7b4ab44f71402ec38a4b0641a20", VivoSignUtils.getVivoSign(forward, "key"));
+        assertEquals("87eab7b4ab44f71402ec38a4b0641a20", VivoSignUtils.getVivoSign(backward, "key"));
+    }
+
+    @Test
+    public void signatureDependsOnKey() {
+        Map<String, String> params = Map.of("orderAmount", "600", "appId", "42");
+        assertNotEquals(VivoSignUtils.getVivoSign(params, "key"),
+                VivoSignUtils.getVivoSign(params, "other"));
+    }
 }
